When someone selects a basketball player bet, the bet description only works for assists and total points. Every other player market, such as total rebounds, total assists or total triples, comes out as the unknown text, although the label we build for the same selection words it properly. Assists also borrows a soccer phrase. The description should word every player bet the way its full label does, so users can read what they are backing. Switching assists to the basketball phrase is intended. Also, the under-or-over choice for player totals should be settled once, not repeated per statistic.

The fault sits in the way buildBetDescription treats player bets. It starts by asking getQuotationLabel for a base label with onlyName false, stores that in choiceName, and then runs a when on selection.type that may rewrite it. For QuotationType.PLAYERS the rewrite throws the base label away and starts over, with far fewer cases than the label has.

That branch knows two choices. OutcomeType.ASSISTS gets a template and OutcomeType.X_TOTAL_POINTS gets an under or over template. Everything else falls to an else arm that sets choiceName to R.string.unknown. The base label was already correct for several of those choices, since getQuotationLabel has wording for total rebounds, total assists and total three-point field goals, so the branch replaces a good text with a useless one.

A concrete case shows it. Take a pre-match selection of type PLAYERS with choice X_TOTAL_REBOUNDS, header UNDER, name "7.5" and a player called "Player A". getQuotationLabel fills basketball_player_total_of_rebounds_under_desc with "Player A" and "7.5". The PLAYERS branch then finds neither ASSISTS nor X_TOTAL_POINTS and overwrites that with the unknown text. With the branch gone, the when reaches else -> {}, choiceName keeps the rebounds label, and that is what goes into the final sentence.

Total points is the control case. With choice X_TOTAL_POINTS, header OVER and name "20.5", the branch fills basketball_player_total_of_points_over_desc with the player's name and "20.5". The base label picks the same resource with the same two arguments, so the rebuild achieves nothing. Dropping it leaves this description identical, which tells me the base label is a safe replacement and not merely a similar one.

Assists is the one choice whose existing text may change. The branch uses soccer_player_number_of_assists_desc, a soccer string inside a basketball formatter. Keeping the base label means the sentence takes the basketball wording for assists, probably filled with the player's name and then the selection's name as well. I think that is right, because the bet should read the same wherever its full label appears, but it is a visible change of text, so the request states it openly.

There is also a leftover at the top of the branch. It sets choiceName to soccer_home_odd or soccer_away_odd depending on the player's team, and then every arm of the inner when assigns choiceName again. The first value can never reach the user. It disappears together with the branch and needs no substitute.

The obvious alternative is to grow the branch: add arms for rebounds, assists totals, triples and the rest until it matches the label. I reject that because it creates a second full list of player wordings. The present defect is exactly what happens when two such lists exist and only one is complete. The next statistic somebody supports would have to be added twice, and forgetting one place would again show the unknown text without any failure.

Relying on the base label puts more weight on getQuotationLabel, so I also want its totals to be tidy. Points, rebounds, assists and three-point field goals each repeat the same if on quotation.header, with the same two arguments in both halves, and differ only in the pair of resources. I move that decision into a private getPlayerTotalLabel which takes the under and over resource ids. Each total then states only its two texts, and the rule for choosing between them exists once.

The direction of that rule has to survive. Player totals test for QuotationHeader.UNDER and send every other header to the over text, whereas the label for game and team points tests for OVER and sends every other header to the under text. It is tempting to unify them, but that would alter what an unexpected header produces. The new function keeps the UNDER test exactly, and the comment beside the points label now points at it by name so the difference stays deliberate.

The missing player case also stays as it is. The old branch and the totals both pass quotation.getPlayer()?.name, or its selection equivalent, straight into the template, so null goes in when there is no player. The new function passes the same expression in the same position. Deciding on a better text for a bet without a player is a separate question, and I leave it alone.

Choices nobody has wording for should still give the unknown text and not fail. The documentation on getQuotationLabel says unlisted types return it, and player choices without a label probably behave the same way. So the description does not lose its safety net; it just stops using it for bets that do have a label.

The callers need no adjustment. BetTextFormatter calls buildBetDescription for basketball events and calls getQuotationLabel with onlyName true, while the team and total odds views pass false. Signatures and visibility stay put, and the totals ignore onlyName both before and after, so those callers keep receiving the same totals labels. Only the bet description changes its output.

Several comments have to move with the behaviour. The one above the base label should say that player bets depend on it, the one above the when should count PLAYERS among the types without a rewrite, and the documentation of getQuotationLabel should warn that its player labels go into the bet sentence as they are. Otherwise somebody could shorten a label for a button and change the description unawares.

A test should compare the two functions instead of hard-coding strings. For each player total, with UNDER and with OVER, the description should contain what getQuotationLabel returns with onlyName false. One case should pin total rebounds, which yields the unknown text today, and one should pin total points as unchanged. A header that is neither UNDER nor OVER should give the over text, and an assists case should confirm the basketball wording. Finally, a choice with no wording should still produce the unknown text inside an otherwise normal sentence.

@@ -40,8 +40,9 @@
         if (selectedEvent.event is Basketball) {
             val selection = selectedEvent.quotation as BetSelection
             // The base label is requested with onlyName false, so combined types get their long
-            // form. Several branches below keep or wrap this value, so it must exist before the
-            // when on selection.type runs.
+            // form and player counts include the player's name. Player bets use this value as it
+            // is and several branches below keep or wrap it, so it must exist before the when on
+            // selection.type runs.
             var choiceName: String = getQuotationLabel(context, selection, selectedEvent.event, false)
             // The current odd is formatted once here and reused by every one of the six templates
             // below.
@@ -59,8 +60,9 @@
                 QuotationTime.FOURTH_QUARTER -> context.getString(R.string.basketball_fourth_quarter)
                 else -> context.getString(R.string.unknown)
             }
-            // Rewrites choiceName per bet type. Types without a branch, such as HOME_HOME and the
-            // other combined types, keep the label from getQuotationLabel unchanged.
+            // Rewrites choiceName per bet type. Types without a branch keep the label from
+            // getQuotationLabel unchanged. These are HOME_HOME and the other combined types, and
+            // PLAYERS, whose wording for every statistic lives only in getQuotationLabel.
             when (selection.type) {
                 // For result bets the title is the main-title resource for FULL_MATCH and the
                 // result resource for any other period, followed by the side. For DRAW,
@@ -151,45 +153,6 @@
                         },
                         choiceName,
                     )
-                }
-
-                QuotationType.PLAYERS -> {
-                    choiceName = if (selection.getPlayer()?.team == QuotationTeam.HOME) {
-                        context.getString(R.string.soccer_home_odd)
-                    } else {
-                        context.getString(R.string.soccer_away_odd)
-                    }
-                    // Only assists and total points have their own templates here, each filled
-                    // with the player's name and then the selection's name. If getPlayer returns
-                    // none, null is passed as the name argument. Any other choice becomes the
-                    // unknown text.
-                    when (selection.choice) {
-                        OutcomeType.ASSISTS -> choiceName = context.getString(
-                            R.string.soccer_player_number_of_assists_desc,
-                            selection.getPlayer()?.name,
-                            selection.name,
-                        )
-                        // Total points uses the same under/over templates as getQuotationLabel, so
-                        // the label is rebuilt here rather than taken from the base label.
-                        OutcomeType.X_TOTAL_POINTS -> {
-                            // UNDER selects the under template; every other header selects the
-                            // over one.
-                            choiceName = if (selection.header == QuotationHeader.UNDER) {
-                                context.getString(
-                                    R.string.basketball_player_total_of_points_under_desc,
-                                    selection.getPlayer()?.name,
-                                    selection.name,
-                                )
-                            } else {
-                                context.getString(
-                                    R.string.basketball_player_total_of_points_over_desc,
-                                    selection.getPlayer()?.name,
-                                    selection.name,
-                                )
-                            }
-                        }
-                        else -> choiceName = context.getString(R.string.unknown)
-                    }
                 }
 
                 else -> {}
@@ -297,10 +260,11 @@
         }
     }
     /**
-     * Builds the base label of a selection. buildBetDescription calls it with onlyName false. With
-     * onlyName true, the combined types use their short resources without the overtime note, and
-     * the player count types use option resources that leave out the player's name. Unlisted types
-     * return the unknown text.
+     * Builds the base label of a selection. buildBetDescription calls it with onlyName false and
+     * puts the player labels into the bet sentence exactly as they are returned here, so a player
+     * statistic needs its wording in this function only. With onlyName true, the combined types
+     * use their short resources without the overtime note, and the player count types use option
+     * resources that leave out the player's name. Unlisted types return the unknown text.
      */
     fun getQuotationLabel(context: Context, quotation: BetSelection, event: Basketball, onlyName: Boolean): String {
         return when (quotation.type) {
@@ -506,7 +470,7 @@
             // adding the team for team totals.
             QuotationType.POINTS_OVER_UNDER, QuotationType.TEAM_POINTS_OVER_UNDER -> {
                 // Only OVER gives the over text; UNDER or any other header gives the under text.
-                // The player totals below do the reverse and test only for UNDER.
+                // Player totals do the reverse: getPlayerTotalLabel tests only for UNDER.
                 if (quotation.header == QuotationHeader.OVER) context.getString(
                     R.string.over_odd_desc,
                     quotation.name,
@@ -521,59 +485,31 @@
             // counts, where onlyName picks a short option form showing only quotation.name.
             QuotationType.PLAYERS -> {
                 when (quotation.choice) {
-                    // For totals, UNDER selects the under template and any other header selects
-                    // the over one; onlyName has no effect on totals.
-                    OutcomeType.X_TOTAL_POINTS -> {
-                        if (quotation.header == QuotationHeader.UNDER) context.getString(
-                            R.string.basketball_player_total_of_points_under_desc,
-                            quotation.getPlayer()?.name,
-                            quotation.name,
-                        )
-                        else context.getString(
-                            R.string.basketball_player_total_of_points_over_desc,
-                            quotation.getPlayer()?.name,
-                            quotation.name,
-                        )
-                    }
-
-                    OutcomeType.X_TOTAL_REBOUNDS -> {
-                        if (quotation.header == QuotationHeader.UNDER) context.getString(
-                            R.string.basketball_player_total_of_rebounds_under_desc,
-                            quotation.getPlayer()?.name,
-                            quotation.name,
-                        )
-                        else context.getString(
-                            R.string.basketball_player_total_of_rebounds_over_desc,
-                            quotation.getPlayer()?.name,
-                            quotation.name,
-                        )
-                    }
-
-                    OutcomeType.X_TOTAL_ASSISTS -> {
-                        if (quotation.header == QuotationHeader.UNDER) context.getString(
-                            R.string.basketball_player_total_of_assists_under_desc,
-                            quotation.getPlayer()?.name,
-                            quotation.name,
-                        )
-                        else context.getString(
-                            R.string.basketball_player_total_of_assists_over_desc,
-                            quotation.getPlayer()?.name,
-                            quotation.name,
-                        )
-                    }
-
-                    OutcomeType.X_TOTAL_THREE_POINT_FIELD_GOALS -> {
-                        if (quotation.header == QuotationHeader.UNDER) context.getString(
-                            R.string.basketball_player_total_of_triples_under_desc,
-                            quotation.getPlayer()?.name,
-                            quotation.name,
-                        )
-                        else context.getString(
-                            R.string.basketball_player_total_of_triples_over_desc,
-                            quotation.getPlayer()?.name,
-                            quotation.name,
-                        )
-                    }
+                    // Each total names only its under and over templates, and getPlayerTotalLabel
+                    // picks between them; onlyName has no effect on totals.
+                    OutcomeType.X_TOTAL_POINTS -> getPlayerTotalLabel(
+                        context, quotation,
+                        R.string.basketball_player_total_of_points_under_desc,
+                        R.string.basketball_player_total_of_points_over_desc,
+                    )
+
+                    OutcomeType.X_TOTAL_REBOUNDS -> getPlayerTotalLabel(
+                        context, quotation,
+                        R.string.basketball_player_total_of_rebounds_under_desc,
+                        R.string.basketball_player_total_of_rebounds_over_desc,
+                    )
+
+                    OutcomeType.X_TOTAL_ASSISTS -> getPlayerTotalLabel(
+                        context, quotation,
+                        R.string.basketball_player_total_of_assists_under_desc,
+                        R.string.basketball_player_total_of_assists_over_desc,
+                    )
+
+                    OutcomeType.X_TOTAL_THREE_POINT_FIELD_GOALS -> getPlayerTotalLabel(
+                        context, quotation,
+                        R.string.basketball_player_total_of_triples_under_desc,
+                        R.string.basketball_player_total_of_triples_over_desc,
+                    )
 
                     // First scorer needs only the player's name; quotation.name is not used here.
                     OutcomeType.FIRST_POINT_SCORER -> {
@@ -668,4 +604,22 @@
             else -> context.getString(R.string.unknown)
         }
     }
+
+    /**
+     * Fills the under or over template of a player total with the player's name and then the
+     * selection's name. UNDER selects the under template and any other header selects the over
+     * one. If getPlayer returns none, null is passed as the name argument.
+     */
+    private fun getPlayerTotalLabel(
+        context: Context,
+        quotation: BetSelection,
+        underTemplate: Int,
+        overTemplate: Int,
+    ): String {
+        return context.getString(
+            if (quotation.header == QuotationHeader.UNDER) underTemplate else overTemplate,
+            quotation.getPlayer()?.name,
+            quotation.name,
+        )
+    }
 }
